The tab strip on the fixed-term product screen is driven by a hand-written five-way switch in the page listener. It spells out every one of the twenty tab-to-tab moves separately. Any new or reordered tab means editing many places, and a page index outside the cases crashes on a null animation. Please rework the strip so any tab can move to any other tab through one shared path, with the same line positions, timing and colours as today. The first tab should also show as selected as soon as the pages appear after a successful load.

The strip under the five tab labels has two jobs. It slides an image line to the selected tab and it swaps the label colours, with fontColor for the old tab and title_colors for the new one. Today both jobs live in onPageSelected of MyOnPageChangeListener. That method switches on the new position, and inside each case it runs an if/else chain on currIndex. Every branch builds its own TranslateAnimation from one hard-coded position field to another and resets one named label. After the switch it stores the new index, sets fill-after and a 300 ms duration, and starts the animation on ivBottomLine.

The logic itself is small. The line goes from the x of tab currIndex to the x of tab position. The old label goes back to fontColor and the new label gets title_colors. The switch unrolls that into twenty branches that differ only in which field and which label they name. The unrolling makes mistakes easy and hard to spot. Swapping position_two and position_three in one branch would compile and would only show on screen for that one transition.

The switch is also fragile at the edges. The local animation starts as null and is only assigned inside a matching branch. It gets dereferenced anyway by animation.setFillAfter(true). If onPageSelected ever receives a position outside 0 to 4, it falls into the default case. If it receives the index that currIndex already holds, no inner branch matches. Either way the listener throws a NullPointerException. Adding a sixth fragment to fragmentsList without growing the switch would hit this on the first swipe to the new page.

The positions come from InitWidth. position_one is one fifth of the screen width less 5 pixels, and the other three are that value times 2, 3 and 4. Tab 0 has no field and is written as a literal 0 in every branch. That is really a table of five x offsets indexed by tab, stored as four loose ints plus a constant.

The labels are in the same state. initView looks up five TextViews by id and wires each one to MyOnClickListener with a literal index from 0 to 4. The page listener then refers to each label by name again. The field comment already says the pager order 0 to 4 is shared by the click listeners, the switch and fragmentsList. Nothing in the code enforces that order, apart from copying it by hand into each place.

My plan is to make both tables explicit. The five labels go into a TextView array in pager order, built in initView right after the lookups, and the click listeners are wired in a loop over that array. The x offsets go into an int array filled in InitWidth with step times i. Here step is the same (int)(screenW / 5.0) - 5 figure as before, written with a TAB_COUNT constant of 5. Then one private method, moveBottomLine(position), does what every branch did. It resets tabLabels[currIndex] to fontColor, builds a TranslateAnimation from tabPositions[currIndex] to tabPositions[position], sets fill-after and 300 ms, starts it on ivBottomLine, highlights tabLabels[position] and stores the new currIndex. onPageSelected shrinks to a single call. Swipes and taps both arrive there, because MyOnClickListener only calls setCurrentItem.

I also considered a smaller cleanup: keep the switch and fix only the null animation with a guard before setFillAfter. That removes the crash but keeps the twenty branches and the four loose position fields. A new tab would still mean a new case plus a new branch in every other case. The tables remove that cost and keep the behaviour the same. The code already states the order in a comment, so turning that comment into an array matches how the file already describes itself.

In moveBottomLine, a position outside 0 to TAB_COUNT-1 simply returns and leaves currIndex and the colours alone, where today it throws. A position equal to currIndex skips the animation and the reset and only applies the highlight colour to that label. Today the same call crashes. That case makes the helper useful at build time as well, which covers the second half of the task.

Today initPagerViewer calls setCurrentItem(0) before it attaches the page listener, so nothing in this file ever gives the first label title_colors until the user leaves tab 0 and comes back. Whether the label starts highlighted depends on how the layout colours it, which is probably fontColor for all five or a copy of the highlight colour kept in step by hand. Calling moveBottomLine(0) right after the listener is attached gives tab 0 the highlight colour explicitly. currIndex is still 0 there, because taps before the pager exists do nothing and the pager is built only once per load. So that call only colours the label and starts no animation, and the comment there needs one more clause saying so.

Here is a worked example on a 1080-pixel-wide screen. InitWidth computes 1080 / 5.0 = 216, less 5 gives 211. Today that yields position_one 211, position_two 422, position_three 633 and position_four 844. The new array holds {0, 211, 422, 633, 844}, so the figures match the existing comment. Going from tab 1 to tab 3, the current code takes case 3, branch currIndex == 1, builds TranslateAnimation(211, 633, 0, 0), resets mtxt_month and highlights mtxt_seasonsix. The new method reads tabPositions[1] = 211 and tabPositions[3] = 633, resets tabLabels[1], which is mtxt_month, and highlights tabLabels[3], which is mtxt_seasonsix. The animation and the colours come out the same.

The second example is a page index of 5, for instance after someone adds a sixth fragment. The current code reaches default, leaves animation null and throws on setFillAfter. The new code returns at the range check, so the line and labels stay where they were and the screen keeps working. A later change to grow TAB_COUNT and the layout would then extend every table at once.

Several other pieces have to follow. The field comment on the labels mentions "the onPageSelected cases", which no longer exist, so it should name the label and position arrays instead. The currIndex comment says onPageSelected reads it before overwriting it, and that now belongs to moveBottomLine. The position fields' comment turns into a description of the array, with entry 0 always 0. The two comments after the switch move with the logic into the helper: the one about updating the index after choosing the start position, and the one about fill-after keeping the line aligned for the next start. The comment in InitWidth about 211, 422, 633 and 844 for tabs 2 to 4 stays true. The individual mtxt_ fields stay, because initView still finds the views through them and the arrays are built from them. offset and bottomLineWidth are untouched.

None of this touches the request, the Gson parsing, the data copied into UserInfoManager.mProductDate, or the fragment order. ProductActivity is still started by plain intents from other screens, and none of them depend on the listener's internals. A test on a device or emulator should check four things. The first label is highlighted as soon as the pages load. Tapping tab 3 from tab 1 moves the line by the same distance as before and swaps exactly those two label colours. Swiping back and forth through all five pages leaves exactly one label in title_colors. A manual call to onPageSelected with 5 or with the current index no longer throws.

@@ -56,29 +56,32 @@
 	public static Context mcontext = null;
 	private ViewPager mpager = null;
 	private ArrayList<Fragment> fragmentsList;
-	/**
-	 * Tab labels in pager order 0 to 4, which is the order used by MyOnClickListener, the
-	 * onPageSelected cases and fragmentsList.
+	private static final int TAB_COUNT = 5;
+	/**
+	 * Tab labels in pager order 0 to 4, which is the order used by MyOnClickListener, tabLabels,
+	 * tabPositions and fragmentsList.
 	 */
 	private TextView mtxt_newNovice,  mtxt_month,  mtxt_seasonTree,  mtxt_seasonsix,  mtxt_year,mtext_title;
+	/**
+	 * The same five labels as an array indexed by page, so any tab can be recoloured without a
+	 * case per tab.
+	 */
+	private TextView[] tabLabels;
 
 	private Resources resources;
 	private ImageView ivBottomLine;
 	/**
-	 * Index of the tab the bottom line is under. onPageSelected reads it as the animation's start
-	 * before overwriting it.
+	 * Index of the tab the bottom line is under and whose label is highlighted. moveBottomLine
+	 * reads it as the animation's start before overwriting it.
 	 */
 	private int currIndex = 0;
 	private int bottomLineWidth;
 	private int offset = 0;
 	/**
-	 * X offsets of tabs 1 to 4, relative to the line's laid-out place under tab 0; tab 0 is offset
-	 * 0.
-	 */
-	private int position_four;
-	private int position_three;
-	private int position_one;
-	private int position_two;
+	 * X offset of each tab in pager order, relative to the line's laid-out place under tab 0;
+	 * entry 0 is always 0.
+	 */
+	private int[] tabPositions = new int[TAB_COUNT];
 	private String mstrRate;
 	private String mstrMaxRate;
 	private String mstrBuyCount;
@@ -126,10 +129,33 @@
 		Log.i("MainActivity", "offset=" + offset);
 		// One fifth of the screen less 5 px; for 1080 px that is 211, giving 422, 633 and 844 for
 		// tabs 2 to 4.
-		position_one = (int) (screenW / 5.0) - 5;
-		position_two = position_one * 2;
-		position_three = position_one * 3;
-		position_four = position_one * 4;
+		int step = (int) (screenW / (double) TAB_COUNT) - 5;
+		for (int i = 0; i < TAB_COUNT; i++) {
+			tabPositions[i] = step * i;
+		}
+	}
+
+	/**
+	 * Slides the bottom line from the tab at currIndex to the tab at position, resets the old
+	 * label to fontColor and highlights the new one. A position outside the tabs is ignored; the
+	 * tab already marked is only recoloured, without an animation.
+	 */
+	private void moveBottomLine(int position) {
+		if (position < 0 || position >= TAB_COUNT) {
+			return;
+		}
+		if (currIndex != position) {
+			tabLabels[currIndex].setTextColor(resources.getColor(R.color.fontColor));
+			Animation animation = new TranslateAnimation(tabPositions[currIndex], tabPositions[position], 0, 0);
+			// Keeps the line at the end spot after the animation, so the next animation can start
+			// from the old tab's x and it lines up.
+			animation.setFillAfter(true);
+			animation.setDuration(300);
+			ivBottomLine.startAnimation(animation);
+		}
+		tabLabels[position].setTextColor(resources.getColor(R.color.title_colors));
+		// Updated only after the move, because the start position comes from the previous index.
+		currIndex = position;
 	}
 
 	/**
@@ -143,11 +169,10 @@
 		mtxt_year = (TextView) findViewById(R.id.tv_tab_year);
 		
 
-		mtxt_newNovice.setOnClickListener(new MyOnClickListener(0));
-		mtxt_month.setOnClickListener(new MyOnClickListener(1));
-		mtxt_seasonTree.setOnClickListener(new MyOnClickListener(2));
-		mtxt_seasonsix.setOnClickListener(new MyOnClickListener(3));
-		mtxt_year.setOnClickListener(new MyOnClickListener(4));
+		tabLabels = new TextView[] { mtxt_newNovice, mtxt_month, mtxt_seasonTree, mtxt_seasonsix, mtxt_year };
+		for (int i = 0; i < tabLabels.length; i++) {
+			tabLabels[i].setOnClickListener(new MyOnClickListener(i));
+		}
 
 	 
 		// 加载对话框
@@ -177,8 +202,9 @@
 		mpager.setCurrentItem(0);
 		
 		// Attached after setCurrentItem(0), so the first selection fires no animation; currIndex
-		// already starts at 0 to match.
+		// already starts at 0 to match, so moveBottomLine(0) only highlights the first label.
 		mpager.setOnPageChangeListener(new MyOnPageChangeListener());
+		moveBottomLine(0);
 	}
 
 	/**
@@ -217,104 +243,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			Animation animation = null;
-			// Each case slides the line from the old tab's x (chosen by currIndex) to the new
-			// tab's x and resets the old label to fontColor. For example, going from tab 1 to tab
-			// 3 moves the line from 211 to 633 with a 1080 px screen.
-			switch (position) {
-			case 0:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(position_one, 0, 0, 0);
-					mtxt_month.setTextColor(resources.getColor(R.color.fontColor));
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(position_two, 0, 0, 0);
-					mtxt_seasonTree.setTextColor(resources.getColor(R.color.fontColor));
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(position_three, 0, 0, 0);
-					mtxt_seasonsix.setTextColor(resources.getColor(R.color.fontColor));
-				}else if (currIndex == 4) {
-					animation = new TranslateAnimation(position_four, 0, 0, 0);
-					mtxt_year.setTextColor(resources.getColor(R.color.fontColor));
-				}		
-				// After the switch on the old tab, the newly selected label always gets the
-				// highlight colour.
-				mtxt_newNovice.setTextColor(resources.getColor(R.color.title_colors));
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, position_one, 0, 0);
-					mtxt_newNovice.setTextColor(resources.getColor(R.color.fontColor));
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(position_two, position_one, 0, 0);
-					mtxt_seasonTree.setTextColor(resources.getColor(R.color.fontColor));
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(position_three, position_one, 0, 0);
-					mtxt_seasonsix.setTextColor(resources.getColor(R.color.fontColor));
-				}else if (currIndex == 4) {
-					animation = new TranslateAnimation(position_four, position_one, 0, 0);
-					mtxt_year.setTextColor(resources.getColor(R.color.fontColor));
-				}		
-				mtxt_month.setTextColor(resources.getColor(R.color.title_colors));
-				break;
-			case 2:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, position_two, 0, 0);
-					mtxt_newNovice.setTextColor(resources.getColor(R.color.fontColor));
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(position_one, position_two, 0, 0);
-					mtxt_month.setTextColor(resources.getColor(R.color.fontColor));
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(position_three, position_two, 0, 0);
-					mtxt_seasonsix.setTextColor(resources.getColor(R.color.fontColor));
-				}else if (currIndex == 4) {
-					animation = new TranslateAnimation(position_four, position_two, 0, 0);
-					mtxt_year.setTextColor(resources.getColor(R.color.fontColor));
-				}
-				mtxt_seasonTree.setTextColor(resources.getColor(R.color.title_colors));
-				break;
-			case 3:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, position_three, 0, 0);
-					mtxt_newNovice.setTextColor(resources.getColor(R.color.fontColor));
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(position_one, position_three, 0, 0);
-					mtxt_month.setTextColor(resources.getColor(R.color.fontColor));
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(position_two, position_three, 0, 0);
-					mtxt_seasonTree.setTextColor(resources.getColor(R.color.fontColor));
-				}else if (currIndex == 4) {
-					animation = new TranslateAnimation(position_four, position_three, 0, 0);
-					mtxt_year.setTextColor(resources.getColor(R.color.fontColor));
-				}
-				mtxt_seasonsix.setTextColor(resources.getColor(R.color.title_colors));
-				break;
-			case 4:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, position_four, 0, 0);
-					mtxt_newNovice.setTextColor(resources.getColor(R.color.fontColor));
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(position_one, position_four, 0, 0);
-					mtxt_month.setTextColor(resources.getColor(R.color.fontColor));
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(position_two, position_four, 0, 0);
-					mtxt_seasonTree.setTextColor(resources.getColor(R.color.fontColor));
-				}else if (currIndex == 3) {
-					animation = new TranslateAnimation(position_three, position_four, 0, 0);
-					mtxt_seasonsix.setTextColor(resources.getColor(R.color.fontColor));
-				}
-				mtxt_year.setTextColor(resources.getColor(R.color.title_colors));
-				break;
-			default:
-				break;
-			}
-			// Updated only after the switch, because every case needs the previous index to pick
-			// the start position.
-			currIndex = position;
-			// Keeps the line at the end spot after the animation, so the next animation can start
-			// from the old tab's x and it lines up.
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			ivBottomLine.startAnimation(animation);
+			// Swipes and tab taps both end here, so one routine keeps the line and the labels in
+			// step with the pager. For example, going from tab 1 to tab 3 moves the line from 211
+			// to 633 with a 1080 px screen.
+			moveBottomLine(position);
 			 
 		}
 	}
